The entry rename and tie-break callbacks use whatever text the field hands over, unchanged. A new name with a stray trailing space, or one that is blank or the same as the current name, still produces a "Renaming entry: … TBD" message as if something changed, for example "A to A  TBD". A tie-break typed as " 42 " is stored with its spaces. Both inputs should be tidied first: surrounding whitespace dropped and inner runs collapsed. A rename that ends up blank or identical to the current name should say so instead of claiming a rename.

Two branches of invoke take free text from the user. Kind 10 casts p1 to a String, checks it with o_2.g0, and passes it straight into the showMessage text "Renaming entry: " + name + " to " + newName + " TBD" with RequestOptions.SUCCESS. Kind 12 casts p1 to a String, checks it, and wraps it unchanged in a TextUpdateLambda with selector 9, which goes to updateEntry for the entry id in p0. Neither branch looks at the content. That is the gap. These strings come from text fields, and whatever padding the user leaves in them goes into the message or into the stored tie-break.

For kind 10 the effect is easy to see. With current name "A" and new name " B ", today's message is "Renaming entry: A to  B  TBD", with a doubled space on each side of B. With new name "A " the message still claims a rename from A to "A ". With a new name of only spaces it claims a rename to nothing. For kind 12, a tie-break of " 42 " reaches the TextUpdateLambda as " 42 ". After the change, " B " gives "Renaming entry: A to B TBD". "A " and "   " both give "Entry name unchanged: A". " 42 " is stored as "42".

I want one normalisation rule for both fields, so I will put it in a small private static helper next to the other static helpers, the ones that describe each kind. It trims the string and replaces each inner run of whitespace with one space, using only String.trim and String.replaceAll. Collapsing inner runs matters for names, where "B   C" is clearly meant as "B C". It is harmless for a tie-break, which is normally a single number. Making it static keeps it beside ownerClass, methodName and methodSignature, and it needs no instance state.

I considered doing the work inside the helper methods, as onPoolAction and the other on... methods do for their kinds. But kinds 10 and 12 are handled inline in invoke and have no helper method. Adding a dispatcher just to trim a string would add a switch on kind that does nothing. Calling the normaliser at the two places where the strings are read is simpler.

Order matters in both branches. o_2.g0 must still receive the raw argument first, so a null p1 hits that check exactly as it does today and never reaches trim. Only after the check do I derive the normalised value. The "p0" and "p1" labels stay as they are.

In kind 10 the unchanged case compares the normalised name with entryUi2.getName() using equals, and also treats an empty result as unchanged. In that case it shows "Entry name unchanged: " followed by the current name and breaks out of the switch. I keep RequestOptions.SUCCESS for this message, because it is the only option this branch already uses, and a no-op rename is not an error. The comparison is exact and case-sensitive, so "a" against "A" still counts as a rename. I think that is right, because the user may really want to change the case. I also hold the receiver in a local MyEntriesViewModel so the two showMessage calls do not repeat the cast. Kind 10 still changes no entry, so the leading comment has to say that the name is trimmed and describe the new unchanged message. I will redo its example to match.

Kind 12 has a different edge case. A tie-break of only spaces becomes "", and that still goes to updateEntry. I treat clearing the field as a real update, not something to suppress. The comment "Kind 12 needs no helper" becomes misleading now that the branch calls the normaliser, so I will reword it to say it needs no action helper and that the text is normalised first. The invoke Javadoc describes the argument handling, so it gains a sentence saying that text for kinds 10 and 12 is tidied before use, because callers will notice that.

Nothing else changes. The metadata switches, the return values (Unit for these kinds), and every other branch stay as they are. Kind 10 and kind 12 remain exactly the ones that callers reach through ViewModelActionReference(10, viewModel) and ViewModelActionReference(12, viewModel). A test should cover several cases. For kind 10 it should check that " B " against "A" shows "Renaming entry: A to B TBD", and that "A " and "   " against "A" show "Entry name unchanged: A". It should also check that a null p1 still fails in o_2.g0. For kind 12 it should check that " 4  2 " reaches TextUpdateLambda as "4 2" and that "  " reaches it as "".

@@ -187,6 +187,13 @@
             default:
                 return "openJoinPool(Ljava/lang/String;Lcom/garvonor/runyourpool/common/pool/ui/model/PoolUiModel;)V";
         }
+    }
+
+    // Normalizes text typed into an entry name or tie-break field: leading and trailing
+    // whitespace is dropped and each inner run of whitespace becomes one space, so " B  C "
+    // gives "B C" and a string of only spaces gives "".
+    private static String trimmedInput(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -554,7 +561,8 @@
     /**
      * Casts p0 and p1 as the kind expects and dispatches. A wrong argument type for the kind
      * throws ClassCastException, and because Boolean and Number arguments are unboxed, a null in
-     * those positions throws NullPointerException.
+     * those positions throws NullPointerException. Text typed by the user for kinds 10 and 12 is
+     * trimmed, with inner whitespace runs collapsed, after its null check and before use.
      */
     @Override
     public final Object invoke(
@@ -620,22 +628,36 @@
                 ((MyEntriesViewModel) this.receiver).makePicks(entryUi, slateId);
                 break;
             }
-            // Kind 10 changes no entry and only shows a SUCCESS message; for example, name "A" and
-            // new name "B" give "Renaming entry: A to B TBD".
+            // Kind 10 changes no entry and only shows a SUCCESS message. The new name is trimmed
+            // first; for example, name "A" and new name " B " give "Renaming entry: A to B TBD".
+            // A blank new name, or one equal to the current name, is reported as unchanged, so
+            // name "A" and new name "A " give "Entry name unchanged: A".
             case 10: {
                 BaseEntryUiModel
                         entryUi2 = (BaseEntryUiModel) p0;
                 String
-                        newName = (String) p1;
+                        rawName = (String) p1;
                 o_2.g0(
                         "p0",
                         entryUi2);
                 o_2.g0(
                         "p1",
-                        newName);
-                ((MyEntriesViewModel) this.receiver).showMessage(
+                        rawName);
+                String newName = trimmedInput(rawName);
+                String currentName = entryUi2.getName();
+                MyEntriesViewModel myEntriesViewModel = (MyEntriesViewModel)
+                        this.receiver;
+                if (newName.isEmpty() ||
+                        newName.equals(currentName)) {
+                    myEntriesViewModel.showMessage(
+                            "Entry name unchanged: " +
+                                    currentName,
+                            RequestOptions.SUCCESS);
+                    break;
+                }
+                myEntriesViewModel.showMessage(
                         "Renaming entry: " +
-                                entryUi2.getName() +
+                                currentName +
                                 " to " +
                                 newName +
                                 " TBD",
@@ -654,12 +676,14 @@
             case 12: {
                 long longValue3 = ((Number) p0).longValue();
                 String
-                        tieBreak = (String) p1;
-                // Kind 12 needs no helper: the tie-break text is wrapped in a TextUpdateLambda
-                // with selector 9 and applied to the entry whose id is p0 widened to long.
-                o_2.g0(
-                        "p1",
-                        tieBreak);
+                        rawTieBreak = (String) p1;
+                // Kind 12 needs no action helper: the tie-break text is trimmed, so " 42 " becomes
+                // "42", then wrapped in a TextUpdateLambda with selector 9 and applied to the
+                // entry whose id is p0 widened to long. Blank text still updates, as "".
+                o_2.g0(
+                        "p1",
+                        rawTieBreak);
+                String tieBreak = trimmedInput(rawTieBreak);
                 ((PickSheetViewModel) this.receiver)
                         .updateEntry(
                                 longValue3,
